When loading the extra hours list fails, the user should see the reason the server gives. Today any status other than 200 always produces "Error getting user", even if the error body explains the problem. A 200 answer whose list cannot be parsed is meant to keep the server's message, but ends in "server Error" instead. In both cases, the failed response should carry the message from the server's answer when that answer has a non-blank one. The present fixed texts should remain for answers with no usable message. Lists that parse correctly must be delivered as before.

There are two failure paths here where the server may have said something useful, and both lose it. In the `else` branch the code calls `response.errorBody()?.string()`, ignores the result and passes on the fixed text "Error getting user". In the 200 branch the inner `try` is clearly meant to recover `result.message` after a failed parse, so the wish to show the server's words is already in the code, but that recovery cannot work.

It fails for two separate reasons. First, `response.body()?.string()` consumes the body, so the second `string()` call in the `catch` has no text left to return. Depending on the source behind the body, it gives an empty string or throws. For an empty string `gson.fromJson` returns null, and reading `result.message` then fails, so both cases end in "server Error". Second, even with the full text, the inner attempt uses the same `MutableList<LaborCheckInExtraHour>` type that has just failed, so it would fail on the same data again.

So I need to keep the text from the first read and parse it the second time with a type that does not care what shape the data has. I hold the text in `responseBody`, declared outside the `try` so that the `catch` can use it. The recovery parse targets `KTServerResponse<JsonElement>`, because Gson can put an object, a string or an array into a `JsonElement`. An unexpected value where the list belongs then no longer hides the message beside it. I could read a key directly from a parsed JSON object, but that would fix the key's name in this class, while `KTServerResponse` already determines how its message is mapped.

Both failure paths need the same steps: parse the text, take the message, and use a fixed text if there is none. I put them in one private function, `serverMessage`, which takes the text and the fallback. The two fallbacks stay different, "server Error" for an unreadable 200 answer and "Error getting user" for other statuses, so those texts still tell the two cases apart when the server sends nothing usable.

Take a 403 whose error body is `{"message":"Session expired"}`, assuming the message is mapped under that key, which is probably so. The present lines give a failed response with "Error getting user"; the new ones give a failed response with "Session expired". Now take a 200 answer with the message "No access" and a plain object where the list should be. At present the callback receives "server Error"; afterwards it receives "No access", still paired with false.

Several inputs must keep the fixed text. A null or empty body makes `fromJson` return null, an HTML error page makes it throw, and a blank message would leave the user with an empty alert, so `serverMessage` returns the fallback for all of them. A 201 also goes through the `else` branch, but Retrofit supplies no error body for a successful status, so `errorBody()` is null and the result is still "Error getting user". One consequence to accept is that a 200 answer with a cheerful message but an unreadable list is reported as failed with that message; pairing the message with false is what the existing recovery code intends.

The callback should also stay outside the recovery's own `try`. In the present inner block `onResult` sits inside it, so an exception from the receiver there would lead to a second answer. With the parsing confined to `serverMessage`, the `catch` path calls `onResult` exactly once. The `delivered` check still comes first, so an exception thrown while a good list is being handled is rethrown as it is now.

Tests should pin down a valid list at 200, a 200 with an object in place of the list and a message, and a 200 with an empty body. For other statuses they should cover a JSON error body with a message, one with a blank message, an HTML body and a 201. Each should check the message text and that the callback is called exactly once.

@@ -11,6 +11,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.laboralCheckIn.dataApi.LaborCheckInExtraHour
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -31,38 +32,43 @@
                 // Set just before the callback runs, so an exception thrown inside onResult is
                 // rethrown rather than treated as a parse error and answered a second time.
                 var delivered = false
+                // The body can be read only once, so its text is kept for the error path below.
+                var responseBody: String? = null
                 try {
+                    responseBody = response.body()?.string()
                     val gson = Gson()
                     val type = object : TypeToken<KTServerResponse<MutableList<LaborCheckInExtraHour>>?>() {}.type
                     var result: KTServerResponse<MutableList<LaborCheckInExtraHour>>
-                    result = gson.fromJson<KTServerResponse<MutableList<LaborCheckInExtraHour>>>(response.body()?.string(), type)
+                    result = gson.fromJson<KTServerResponse<MutableList<LaborCheckInExtraHour>>>(responseBody, type)
                     delivered = true
                     callback.onResult(result)
                 } catch (ex: Exception) {
                     if (delivered) throw ex
-                    // Second attempt when the first parse fails: only the parsed message is kept,
-                    // paired with false, and any failure here falls back to "server Error".
-                    try {
-                        val gson = Gson()
-                        val type = object : TypeToken<KTServerResponse<MutableList<LaborCheckInExtraHour>>?>() {}.type
-                        var responseBody: String? = null
-                        if (response.body() != null)
-                            responseBody = response.body()!!.string()
-                        val result: KTServerResponse<MutableList<LaborCheckInExtraHour>>
-                        result = gson.fromJson<KTServerResponse<MutableList<LaborCheckInExtraHour>>>(responseBody, type)
-
-                        callback.onResult(KTServerResponse(false, result.message))
-                    } catch (ex: Exception) {
-                        callback.onResult(KTServerResponse(false, "server Error"))
-                    }
+                    // The list could not be parsed: only the server's message is kept, paired with
+                    // false, and an answer without a usable message falls back to "server Error".
+                    callback.onResult(KTServerResponse(false, serverMessage(responseBody, "server Error")))
                 }
             }
             else -> {
                 // Every code other than 200 ends here, including other 2xx codes such as 201. The
-                // error body text is read but not used, and the callback gets the fixed message.
-                response.errorBody()?.string()
-                callback.onResult(KTServerResponse(false, "Error getting user"))
+                // callback gets the message of the error body, or the fixed one if it has none.
+                val errorBody = response.errorBody()?.string()
+                callback.onResult(KTServerResponse(false, serverMessage(errorBody, "Error getting user")))
             }
+        }
+    }
+
+    // Returns the message of a server answer, or the fallback when the text is missing, is not the
+    // expected JSON or has a blank message. The data is read as a JsonElement, so a value that is
+    // not a list of extra hours does not hide the message.
+    private fun serverMessage(body: String?, fallback: String): String {
+        return try {
+            val type = object : TypeToken<KTServerResponse<JsonElement>?>() {}.type
+            val result: KTServerResponse<JsonElement>? = Gson().fromJson<KTServerResponse<JsonElement>>(body, type)
+            val message: String? = result?.message
+            message?.takeIf { it.isNotBlank() } ?: fallback
+        } catch (ex: Exception) {
+            fallback
         }
     }
 
